The refresh dialog shows the user's balance and, when that balance is below the cost, a recharge link that opens the recharge page. The balance is fixed when the dialog is created. A user who tops up and comes back still sees the old amount and the link, as if the payment had not arrived. The screen that opened the dialog should be able to find out that the user has returned from the recharge page and give the open dialog a fresh balance. The amount and the link must then match it. Screens that do neither must keep today's behaviour.

The dialog takes the balance as a string constructor argument, keeps it in a read-only property and writes it into tvMineJiuDian once, while the constructor runs. The header comment says as much: the texts and the link's visibility depend only on the constructor arguments. That is fine for a dialog that opens and closes in one step, but this one also offers a way out and back, because tapping tvRecharge calls MineJiuDianActivity.start(context).

The click handler starts that activity and does nothing else. It does not dismiss the dialog, so when the user returns, the same dialog is normally still there with the balance it was built with. The recharge page exists to change exactly that number, so the stale value turns up on the one path where the user is paying attention to it.

Take a balance of "5" and a cost of "10". The dialog shows 5 and the recharge link, since the link appears when the balance is below the cost. The user buys 15 points and returns. Today the dialog still reads 5 and still offers the link, and nothing in the class lets the owning screen correct that short of building another dialog. With the change, the screen hears of the return, loads "20" and hands it over; the text becomes 20 and the link is hidden, because 20 is not below 10.

Two things are missing, and either alone is only half useful. The dialog needs an entry point for a new balance, and the owner needs to know when to fetch one. I make the first updateMineJiuDian, which takes the balance as a string just as the constructor does. The second is setOnRechargeReturnListener, which has the same shape as the existing confirm setter, including returning the dialog so that calls can be chained.

I considered letting the dialog fetch the balance itself. It has no loading code in the parts I am touching, and the balance reaches it from outside: AdGoodsActivity passes userInfo.privilege_point and MineQiuGouActivity passes it.privilege_point. Those screens already hold the user data, so loading belongs with them. A callback that returns the new balance directly would also be awkward, since loading is probably asynchronous and the answer would not be ready at that moment. Separating the signal from the delivery avoids that.

Dismissing the dialog on the recharge tap would be the cheapest answer, but it changes what every user sees today and makes them start the refresh again after paying. I prefer to leave the dialog open and make its content correct.

For the signal I use the window focus callback that Dialog already receives. When the recharge page covers the dialog its window loses focus, and it gains focus again on return. Focus also moves for unrelated reasons, such as the first show or the notification shade, so a gain alone proves nothing. The recharge click therefore sets rechargeOpened, and only a focus gain with that flag set runs the action. The flag is cleared before the action runs. If the owner puts up a loading dialog while it fetches, the next focus gain finds the flag down and does not start a second load.

The signal means that the user came back, not that a payment went through. Someone who opens the page and backs out triggers it too, and the owner then loads an unchanged balance. That costs one probably cheap request and shows the right number, which is better than guessing at the outcome from here. There is also a narrow window, after the tap and before the page takes over, in which a focus flicker could use up the flag early. I accept that, because the result is only the old balance remaining on screen.

The link decision must not exist twice. The existing block that compares the balance with the cost and then sets the text becomes the body of updateMineJiuDian, and the constructor calls it with its own argument after init has found the views. The first display and every later one therefore take the same path. A type other than the two that are handled still leaves tvRecharge with the visibility from the layout, because that rule sits inside the same block. The button wiring that follows the block moves into initButtons, which receives the same context as before, so the recharge page is still started from the context the caller supplied.

With the balance arriving as a parameter, keeping it as a property would only leave an outdated copy that the parameter shadows. I turn it into a plain constructor parameter. It was private, so no caller can notice, and the constructor keeps its argument order and types. The calls in both activities compile as they stand. A screen that sets no return action gets a null listener, so the flag is raised and cleared with no visible effect.

The header comment needs correcting, since the balance and the link no longer depend on the constructor arguments alone. The tip texts still do, and I say so there. The update has to run on the main thread because it touches views; that is the usual rule for view code and probably how the screens already handle their results, so I add no switching of threads.

A test should build the dialog with "5" against a cost of "10", check the text and the visible link, then update to "20" and expect the new text and an invisible link, and update back to "5" and expect the link again. It should cover both refresh kinds, since each has its own cost. For the return signal it should check that a focus gain without a recharge tap runs nothing, that a tap followed by a loss and a gain runs the action once, and that a further gain does not repeat it.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog with the point cost and duration of one refresh, the user's current
  * balance, and a recharge link when the balance is below that cost. All views are inflated, filled
- * and wired in the constructor, so the texts and the link's visibility depend only on the
- * constructor arguments. The caller adds a confirm action with setOnPositiveBtnClickListener; it
- * runs before the dialog dismisses itself.
+ * and wired in the constructor. The tip texts depend only on the constructor arguments; the balance
+ * and the link's visibility follow the latest updateMineJiuDian call. The caller adds a confirm
+ * action with setOnPositiveBtnClickListener; it runs before the dialog dismisses itself. To keep
+ * the balance right after a recharge, the caller adds an action with setOnRechargeReturnListener,
+ * loads the balance there and passes it to updateMineJiuDian.
  */
 package com.galmevex.customctrls.dialog
 
@@ -21,7 +23,7 @@
 
 class JiuDianRefreshDialog(
     context: Context,
-    private val mineJiuDian: String,
+    mineJiuDian: String,
     private val config: TeYouConfig,
     private var type: SelectType
 ) :
@@ -32,6 +34,17 @@
      */
     private var onPositiveBtnClickListener: (() -> Unit)? = null
 
+    /**
+     * Optional action for the return from the recharge page; if it is never set, the dialog keeps
+     * showing the balance it has.
+     */
+    private var onRechargeReturnListener: (() -> Unit)? = null
+
+    /**
+     * True from a click on the recharge link until the dialog gains the window focus again.
+     */
+    private var rechargeOpened = false
+
     private lateinit var tvTip1: TextView
     private lateinit var tvTip2: TextView
     private lateinit var tvMineJiuDian: TextView
@@ -39,6 +52,7 @@
 
     init {
         init(context)
+        updateMineJiuDian(mineJiuDian)
     }
 
 
@@ -55,6 +69,14 @@
         // for both tip lines.
         tvTip1.text = "刷新一次，需支付${if (type == SelectType.REFRESH) config.buy_refresh else config.goods_refresh}特权点"
         tvTip2.text = "每次有效时长${if (type == SelectType.REFRESH) config.buy_refresh_hour else config.goods_refresh_hour}小时"
+        initButtons(context, view)
+    }
+
+    /**
+     * Shows the given balance and decides from it whether the recharge link is needed. Can be
+     * called again while the dialog is open; call it on the main thread.
+     */
+    fun updateMineJiuDian(mineJiuDian: String) {
         // For a type other than these two, tvRecharge keeps whatever visibility the layout gives
         // it.
         if (type == SelectType.REFRESH) {
@@ -76,7 +98,11 @@
         }
 
         tvMineJiuDian.text = mineJiuDian
+    }
+
+    private fun initButtons(context: Context, view: View) {
         tvRecharge.setOnClickListener {
+            rechargeOpened = true
             MineJiuDianActivity.start(context)
         }
 
@@ -104,5 +130,24 @@
         return this
     }
 
+    /**
+     * Sets the action that runs when the user comes back from the recharge page, whether or not
+     * anything was bought. Returns this so the setter can be chained onto the constructor call.
+     */
+    fun setOnRechargeReturnListener(listener: () -> Unit): JiuDianRefreshDialog {
+        onRechargeReturnListener = listener
+        return this
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus also changes for other reasons, so only a gain after a recharge click counts. The
+        // flag is cleared first, so a loading dialog opened by the listener cannot trigger it again.
+        if (hasFocus && rechargeOpened) {
+            rechargeOpened = false
+            onRechargeReturnListener?.invoke()
+        }
+    }
+
 
 }
